The administration reference field takes one number key apart in several places: the table row, the selected value, the subclass hooks and the positioning of the next page. Each place uses its own substring arithmetic. Without bookyears, a key shorter than four digits breaks the field. It throws while building a row, or while reading the next page after such a row. A bookyear field, and the bookyear hook, also get the last two office digits when bookyears are not listed. Every caller should see one consistent key layout that never fails on short keys and reports no bookyear where there is none.

The field shows administrations read with FCALDIMAPI, and every row carries one number, PO_NR. The digits of that number hold company, office and, with bookyears, year. Today the layout is spelled out in three private helpers, getCompany, getOffice and getBookyear. Each has its own guard and its own pair of substring bounds. The paging code in getNextCollection repeats the company and office arithmetic a fourth time, when it positions the read after the previous row.

The guards do not match the bounds. Without bookyears, getCompany skips the length check and calls key.substring(Math.max(0, len - 6), len - 3). For a two-digit key such as 45 that is substring(0, -1), which throws StringIndexOutOfBoundsException. createTableRow calls getCompany for every row, so one short key breaks the whole list. The paging code is worse. It uses the same bounds, so key 45 throws there too. Key 345 gives substring(0, 0), the empty string, and new BigDecimal("") throws NumberFormatException. That means the next page can never be read after a row whose company part is zero.

The second weakness is the bookyear. getBookyear always takes the last two digits, whatever the layout. With showBookyears false the key has no year at all, so for key 12345 the "bookyear" is 45, the tail of the office. setSelectedObject passes that to setValue for a BOOKYEAR_TYPE_FIELD. Once the field is modified it also passes it to the setBookyear hook. Most callers build company and office fields with showBookyears false and override the hooks, so any override of setBookyear receives office digits dressed as a year.

I want one place that knows the layout. It should split a key once and hand out its parts. The natural shape is a small private inner class, AdministrationKey, built from the key string. It stores the company, office and bookyear digits. I make it an inner class rather than a static nested one for two reasons. It can read showBookyears from the field, so the layout can never be chosen differently from the data kind set in PI_GEGSRT. It can also call suppressZeros, which the helpers already call unqualified, in the same way.

The split uses one rule for every part. A part is the run of digits from a given distance to a smaller distance left of the key's end, and both distances are clamped at the start of the key. So part(key, from, to) is key.substring(Math.max(0, len - from), Math.max(0, len - to)). Clamping the end as well as the start is the whole fix. When the key is too short to reach a part, both bounds collapse to zero and the part is empty instead of an exception. The year is two digits wide with bookyears and zero wide without. Office sits three digits left of the year and company three digits left of that. Digits further left are ignored, as the current Math.max(0, len - 8) and Math.max(0, len - 6) already do.

I did consider keeping the three private helpers and only adding the missing guard to getCompany. That leaves the paging code with its own copy. It would still need a separate fix for the empty-string BigDecimal, and the next change to the layout would again have to be made in four places. Padding the key with zeros to the full width was the other obvious route. I rejected it because it changes documented results. A one-digit key would get a two-digit year, and a short company would go through suppressZeros as "000" instead of coming back as "". The clamped split keeps every existing result for keys that work today.

Here is how the results compare. With bookyears, key 12345678 gives company 123, office 456 and year 78, exactly as before. Key 12345 with bookyears gives company "" (formerly the explicit length-below-six guard, now an empty part), office 123 and year 45. Key 123 gives company "", office 1 and year 23, which also matches the old lines. A one-digit key still returns the year whole, because part(key, 2, 0) clamps to the full string. Without bookyears, key 12345 still gives company 12 and office 345. Key 45, which throws today, gives company "" and office 45, and its year is now "" instead of 45.

Display values pass through suppressZeros only when the part is not empty. An empty part returns "" directly, so I rely on nothing about what suppressZeros does with an empty string. For a non-empty company or office it is called exactly as before, with true. The year is returned as it stands, without stripping, which keeps the documented behaviour.

For paging the class also gives the company and office as numbers. An empty part becomes BigDecimal.ZERO. Otherwise the raw digits are parsed, so "012" becomes 12 as before. In the old paging code the digits were never stripped either, so nothing changes for a key like 12345: PI_BEDRIJF gets 12 and PI_VESTIG gets 345. After a row with key 345, the read is now positioned at company 0, office 345, instead of failing. With bookyears the whole number still goes to PI_STAMNR, untouched.

setSelectedObject gets the same treatment as the office field. A BOOKYEAR_TYPE_FIELD only takes a value when bookyears are listed, and otherwise stays unchanged. That mirrors how an office field stays unchanged when officeInUse is false. The setBookyear hook is likewise only called when showBookyears is true. A subclass that overrides it on a field built without bookyears will no longer be called with office digits. This is the one difference a caller can notice for keys that already work, and it is the point of the change. The company and office hooks still get the same values they get today. The only bookyear field in the program uses the two-argument constructor, which lists bookyears, so it keeps its behaviour.

Several comments go stale and have to be mended. The comment by PI_GEGSRT points at getCompany for the key layout; it now points at AdministrationKey. The layout description moves onto the class and gains the no-bookyear case and a short-key example. The comment by the switch in setSelectedObject now names the bookyear case too, and the note on the hooks states when setBookyear is called. The table header, the constructors, the reading loop and setValueAsString stay as they are.

Several cases should be pinned down in a test. With bookyears, 12345678 must split into 123, 456 and 78, and 12345 into "", 123 and 45. A one-digit key must give its year whole. Without bookyears, 12345 must give 12 and 345 with an empty year, and 45 and 345 must give an empty company without throwing. After a previous row with key 345 without bookyears, the API must be positioned at company 0 and office 345. setSelectedObject on a bookyear field without bookyears must leave the value alone and must not call setBookyear.

The inner class is never stored in a field, so it does not touch the serialised state of the field. It lives only for the duration of one row or one selection.

@@ -106,20 +106,21 @@
 			boolean position, int max) throws Exception {
 		ArrayList collection = new ArrayList();
 		// The data kind depends on whether bookyears are listed. That choice also decides how the
-		// key number is laid out (see getCompany).
+		// key number is laid out (see AdministrationKey).
 		api.setPI_GEGSRT(showBookyears?"A1":"BV");
 	 	api.setPI_COUNT(new BigDecimal(max));
 		if (filter != null && filter.trim().length() > 0)
 			 api.setPI_ZOEK(filter);
 		if (previousObject != null) {
 			// With bookyears the whole key number positions the read. Without them the key is
-			// split into company and office: key 12345 gives company 12 and office 345.
+			// split into company and office: key 12345 gives company 12 and office 345. A key
+			// too short to hold a company, such as 345, positions at company 0.
 			if (showBookyears)
 				 api.setPI_STAMNR(((FcaldimBean) previousObject).getPO_NR());
 			else {
-				String key = ((FcaldimBean) previousObject).getPO_NR().toString();
-				api.setPI_BEDRIJF(new BigDecimal(key.substring(Math.max(0, key.length() - 6), key.length() - 3)));
-				api.setPI_VESTIG(new BigDecimal(key.substring(Math.max(0, key.length() - 3), key.length() - 0))); 
+				AdministrationKey key = new AdministrationKey(((FcaldimBean) previousObject).getPO_NR().toString());
+				api.setPI_BEDRIJF(key.getCompanyNumber());
+				api.setPI_VESTIG(key.getOfficeNumber()); 
 			}
 			api.setPI_STK("lees volgende");
 			APIHelper.execute(api);
@@ -161,57 +162,89 @@
 	protected TableRow createTableRow(Object object) throws Exception {
 		FcaldimBean bean = ((FcaldimBean) object);
 		TableRow row = new TableRow();
-		String key = bean.getPO_NR().toString();
-		row.add(new OutputField(getCompany(key)));
+		AdministrationKey key = new AdministrationKey(bean.getPO_NR().toString());
+		row.add(new OutputField(key.getCompany()));
 		if (officeInUse)
-	        row.add(new OutputField(getOffice(key)));
+	        row.add(new OutputField(key.getOffice()));
 		if (showBookyears)
-			row.add(new OutputField(getBookyear(key)));
+			row.add(new OutputField(key.getBookyear()));
 		row.add(new OutputField(bean.getPO_OMS()));
 		return row;
 	}
 
 	/**
-	 * Key layout, right to left. With bookyears: two year digits, three office digits, three
-	 * company digits. Without bookyears: three office digits, then three company digits. Key
-	 * 12345678 with bookyears gives company 123, office 456, year 78. Leading zeros are stripped.
-	 * Returns "" for null and, with bookyears, for keys shorter than six digits.
-	 */
-	private String getCompany(String key) {
-		if (key == null || (key.length() < 6 && showBookyears))
-			return "";
-		else {
-			if (showBookyears)
-				return suppressZeros(key.substring(Math.max(0, key.length() - 8), key.length() - 5),true);
-			else
-				return suppressZeros(key.substring(Math.max(0, key.length() - 6), key.length() - 3),true);
-		}
-	}
-	
-	/**
-	 * Office is the three digits before the year, or the last three digits without bookyears.
-	 * Returns "" for null and, with bookyears, for keys shorter than three digits.
-	 */
-	private String getOffice(String key) {
-		if (key == null || (key.length() < 3 && showBookyears))
-			return "";
-		else {
-			if (showBookyears)
-				return suppressZeros(key.substring(Math.max(0, key.length() - 5), key.length() - 2),true);
-			else
-				return suppressZeros(key.substring(Math.max(0, key.length() - 3), key.length() - 0),true);
-		}
-	}
-
-	/**
-	 * Always the last two digits, whatever the layout. A one-digit key is returned whole, and
-	 * zeros are not stripped.
-	 */
-	private static String getBookyear(String key) {
-		if (key == null || key.length() < 1)
-			return "";
-		else {
-			return key.substring(Math.max(0, key.length() - 2), key.length() - 0);
+	 * The parts of an administration key number. Key layout, right to left. With bookyears: two
+	 * year digits, three office digits, three company digits. Without bookyears: three office
+	 * digits, then three company digits, and no year at all. Key 12345678 with bookyears gives
+	 * company 123, office 456, year 78; key 12345 without bookyears gives company 12, office 345.
+	 * Digits left of the company are ignored. A part the key is too short to reach is empty, so a
+	 * short key never fails: key 45 without bookyears gives no company and office 45.
+	 */
+	private final class AdministrationKey {
+		private final String companyDigits;
+		private final String officeDigits;
+		private final String bookyearDigits;
+
+		/**
+		 * Splits the key by the layout that matches showBookyears. A null key has no parts.
+		 */
+		AdministrationKey(String key) {
+			String digits = key == null ? "" : key;
+			int yearWidth = showBookyears ? 2 : 0;
+			bookyearDigits = part(digits, yearWidth, 0);
+			officeDigits = part(digits, yearWidth + 3, yearWidth);
+			companyDigits = part(digits, yearWidth + 6, yearWidth + 3);
+		}
+
+		/**
+		 * The digits from 'from' to 'to' places left of the end of the key, cut off at its start.
+		 */
+		private String part(String key, int from, int to) {
+			return key.substring(Math.max(0, key.length() - from), Math.max(0, key.length() - to));
+		}
+
+		/**
+		 * Company with leading zeros stripped, or "" when the key does not reach it.
+		 */
+		String getCompany() {
+			return stripped(companyDigits);
+		}
+
+		/**
+		 * Office with leading zeros stripped, or "" when the key does not reach it.
+		 */
+		String getOffice() {
+			return stripped(officeDigits);
+		}
+
+		/**
+		 * The last two digits of a key with bookyears. A one-digit key is returned whole, and
+		 * zeros are not stripped. Always "" without bookyears.
+		 */
+		String getBookyear() {
+			return bookyearDigits;
+		}
+
+		/**
+		 * Company as a number for positioning a read, zero when the key does not reach it.
+		 */
+		BigDecimal getCompanyNumber() {
+			return number(companyDigits);
+		}
+
+		/**
+		 * Office as a number for positioning a read, zero when the key does not reach it.
+		 */
+		BigDecimal getOfficeNumber() {
+			return number(officeDigits);
+		}
+
+		private String stripped(String part) {
+			return part.length() == 0 ? "" : suppressZeros(part,true);
+		}
+
+		private BigDecimal number(String part) {
+			return part.length() == 0 ? BigDecimal.ZERO : new BigDecimal(part);
 		}
 	}
 	
@@ -219,34 +252,37 @@
 	protected void setSelectedObject(Object object) throws Exception {
 		FcaldimBean bean = (FcaldimBean) object;
 		setDescription(bean.getPO_OMS());
-		String key = bean.getPO_NR().toString();
+		AdministrationKey key = new AdministrationKey(bean.getPO_NR().toString());
 		// Only the part chosen by type becomes the value. An office field stays unchanged when
-		// offices are not in use.
+		// offices are not in use, and a bookyear field when bookyears are not listed.
 		switch (type) {
 		case COMPANY_TYPE_FIELD:
-			setValue(getCompany(key));
+			setValue(key.getCompany());
 			break;
 		case OFFICE_TYPE_FIELD:
 			if (officeInUse) // if 'Vestigingen in gebruik'
-				setValue(getOffice(key));
+				setValue(key.getOffice());
 			break;
 		case BOOKYEAR_TYPE_FIELD:
-			setValue(getBookyear(key));
+			if (showBookyears)
+				setValue(key.getBookyear());
 			break;
 		}
 		// The setCompany, setOffice and setBookyear hooks are only called when the field is
 		// modified.
 		if (!modified)
 			return;
-		setCompany(getCompany(key));
+		setCompany(key.getCompany());
 		if (officeInUse) // if 'Vestigingen in gebruik'
-			setOffice(getOffice(key));
-		setBookyear(getBookyear(key));
+			setOffice(key.getOffice());
+		if (showBookyears)
+			setBookyear(key.getBookyear());
 	}
 
 	/**
 	 * These hooks do nothing here. Subclasses override them to receive the parts of a selected
-	 * key.
+	 * key. setOffice is only called when offices are in use, setBookyear only when bookyears are
+	 * listed.
 	 */
 	protected void setBookyear(String bookyear) {
 	}
